A video ad can start playing, with sound, while the app showing it is paused. If the pause arrives while the video is still loading, it is silently ignored, and playback begins as soon as enough data has loaded. A video that appears after the pause also starts straight away.

Pausing should hold the video in both cases. Loading may continue, but nothing should play until the element is resumed, and a resume that arrives during loading should then let it play. Finished or stopped videos, existing log messages and show-failure reporting should stay as they are.

The problem starts in onPause. It acts only when state equals PlayerState2.READY_PLAYING, and its own comment says that any other state returns without a log. That is right for a video that has ended or been stopped, because there is nothing left to pause. It is wrong for a video that is still loading, because that video has already been told to play.

appearWith shows why. It calls setMediaItem, prepare and then exoPlayer.play() in a row, and play() sets playWhenReady to true. From then on, ExoPlayer starts rendering by itself once it moves from STATE_BUFFERING to STATE_READY. A pause that falls between those two moments has to clear playWhenReady, and at present nothing does that. The same gap opens when a video runs out of data halfway through and buffers again.

Take a video that has just appeared. Its playbackState is STATE_BUFFERING, playWhenReady is true, and state is presumably not READY_PLAYING, since the name implies readiness. Today onPause finds no match and leaves playWhenReady at true, so the video starts in the background when loading finishes. With the new condition, the buffering case matches, playWhenReady becomes false, and the player reaches readiness without playing.

onResume has to change with it, otherwise the fix would swap one fault for another. It currently accepts only READY_PAUSED and logs a warning for everything else. If the user leaves and returns before loading ends, the player is still in STATE_BUFFERING, now with playWhenReady false. The present check would log the warning and return, and the video would stay silent for good. So onResume must also accept a buffering player whose playWhenReady is false, and set it back to true.

The second gap is the order of calls. If onPause comes before appearWith, the player has no media yet, so there is nothing on it to pause, and appearWith then calls play() without knowing about the pause. The player cannot hold this information reliably, because it may not exist yet and because createView builds a new one each time. I therefore keep a private boolean on the element, pausedByHost, which onPause sets and onResume clears before either looks for a player.

With that field, appearWith can load the media as usual and set playWhenReady to the opposite of pausedByHost. For the sequence onPause, appearWith, onResume, today's code plays at the second call. The new code has playWhenReady false after the second call and true after the third. I prefer loading during the pause to postponing the whole appearance, because onAppeared and the animations run whatever the outcome of playback, and that should stay so.

One detail matters here: the held case must write false explicitly instead of merely skipping play(). onDisappear calls exoPlayer.stop(), which moves the player to idle but does not touch playWhenReady. An element that has played once, disappeared, been paused and then appeared again would still carry true from its first showing, and prepare() alone would start it. Writing the value in both directions removes that dependence on history.

I considered simply clearing playWhenReady on every onPause, whatever the state. That is shorter, but it would also alter players that have ended or been stopped, and the request leaves those alone. Checking for STATE_BUFFERING together with the current playWhenReady value keeps the extension to exactly the case that is broken. It needs only the Player interface from media3, which this element already relies on for MediaItem.

The three methods each carry their own copy of the PLAY_PAUSE availability check and its error log, differing only in the first word of the message. Since all three now set playWhenReady, I move the check into one private extension on BillboardPlayer that takes the desired value and that word. The texts for Pause, Resume and Play come out exactly as before. Replacing play() with an assignment of true is safe, because play() does the same thing in media3. The PREPARE check moves to its own helper, which returns false after logging, so that playback is still not touched when loading was refused.

The nested test in onPause disappears along the way. It checks that state is not READY_PLAYING inside a branch that requires READY_PLAYING, so its warning can hardly ever be logged. The silent return for other states is the behaviour that actually applies, and I keep that for idle and ended players. A pause during buffering with PLAY_PAUSE unavailable does now log the existing error, which is reasonable, because that pause really could not be carried out.

On the resume side, the warning remains for idle and ended players, and for a player that is already playing or buffering towards playback. An element that is paused and resumed before it appears therefore still logs that warning, as it does now, but pausedByHost is cleared first, so the later appearWith plays normally. If loading fails during the pause, the player goes idle, and onResume warns instead of trying again. Recovering from errors is a separate matter, and the element already attaches a PlaybackErrorAction for it.

onDisappear deliberately leaves pausedByHost as it is. The field describes the host and not the current showing, so an element that reappears during the same pause should also be held. This does assume that every element that receives onPause later receives onResume, even if it was not on screen at the time. That has to be checked in the code that dispatches these calls, because an element left out of the resume would appear silently.

Another thing to check is the waiting done through readyLifecycle, which WaitForTimingElementAction uses. A held video can now become ready without ever having played. If readiness there is tied to loading, as the name suggests, nothing changes for it. If it were tied to the first playing state, the callback would come only after the resume, which is probably the better moment anyway.

Tests should pin down the order of calls more than individual states. The main cases are a pause during buffering followed by readiness, which must not play, and a resume both before and after readiness, which must play. Then come a pause before appearWith, with onAppeared still called once, and a second appearance during a pause after an earlier one that played. Finally, an ended player should keep its playWhenReady value through onPause, and appearWith without a player should still report onShowFailure.

@@ -2,9 +2,10 @@
  * A video ad element that builds a player view, starts playing its url when it appears, and maps
  * the element's pause, resume, disappear and release calls onto the underlying player. The player
  * lives inside the view made by createView, so getPlayer returns null before then. Until a player
- * exists, every player call does nothing, except appearWith, which reports a show failure. On
- * creation the element injects its trackers, registers itself and subscribes a mute toggle action
- * under its ad id.
+ * exists, every player call does nothing, except appearWith, which reports a show failure, and
+ * onPause and onResume, which still record whether the host is paused. A paused element may go on
+ * loading its video, but does not play it until it is resumed. On creation the element injects its
+ * trackers, registers itself and subscribes a mute toggle action under its ad id.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
@@ -57,6 +59,11 @@
      * Completed once createView has finished configuring the player view.
      */
     private val lifecycleState2: LifecycleState = LifecycleState()
+    /**
+     * True from onPause until the next onResume, whether or not a player exists at that time.
+     * appearWith reads it so that a video appearing during a pause is loaded but not played.
+     */
+    private var pausedByHost: Boolean = false
     lateinit var adStateStore: AdStateTracker
     lateinit var mutationNotifier: AdRelayRegistry
 
@@ -90,7 +97,7 @@
                 this.progressChange.addAll(listOf(ProgressUpdateAction(this@VideoElement)))
             }
             // The player is constructed here, so each createView call yields a view with a new
-            // player.
+            // player. It knows nothing of an earlier pause; appearWith applies pausedByHost to it.
             this.player = BillboardPlayer(
                 context, videoListeners, arrayListOf()
             )
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Stops playback but keeps the player, so release can still free it later.
+     * Stops playback but keeps the player, so release can still free it later. pausedByHost is
+     * left alone, so an element that appears again during the same pause is held as well.
      */
     override fun onDisappear() {
         getPlayer()?.apply {
@@ -121,39 +129,29 @@
     override val size: Size
         get() = mediaSize
 
+    /**
+     * Holds playback until onResume. A video that is still buffering is held too, so it does not
+     * start by itself once enough data has loaded.
+     */
     override fun onPause() {
-        getPlayer()?.apply {
-            // Pausing only takes effect in READY_PLAYING; any other state returns without a log.
-            // The PLAY_PAUSE command must also be available.
-            if (state == PlayerState2.READY_PLAYING) {
-                if (state != PlayerState2.READY_PLAYING) {
-                    Tlog.warn(
-                        videoTag, playerTag,
-                        "Pause method was called with an invalid state",
-                        "State" to state.name
-                    )
-                    return
-                }
-                val playPause = PlayerCommand.PLAY_PAUSE
-                if (!isCommandAvailable(playPause)) {
-                    Tlog.error(
-                        videoTag, playerTag,
-                        "Pause method was called with an invalid state; command" +
-                                " $playPause not available.",
-                        "State" to state.name
-                    )
-                    return
-                }
-                exoPlayer.playWhenReady = false
-            }
-        }
-    }
-
+        pausedByHost = true
+        getPlayer()?.apply {
+            // An idle or ended player has nothing to hold and is skipped without a log.
+            if (isPlaybackRequested()) {
+                switchPlayback(false, "Pause")
+            }
+        }
+    }
+
+    /**
+     * Lets a held video play, at once if it is ready or as soon as it has buffered.
+     */
     override fun onResume() {
+        pausedByHost = false
         getPlayer()?.apply {
             // Mirrors onPause, but here an unexpected state is logged as a warning before
             // returning.
-            if (state != PlayerState2.READY_PAUSED) {
+            if (!isPlaybackHeld()) {
                 Tlog.warn(
                     videoTag, playerTag,
                     "Resume method was called with an invalid state",
@@ -161,17 +159,7 @@
                 )
                 return
             }
-            val playPause = PlayerCommand.PLAY_PAUSE
-            if (!isCommandAvailable(playPause)) {
-                Tlog.error(
-                    videoTag, playerTag,
-                    "Resume method was called with an invalid state; command" +
-                            " $playPause not available.",
-                    "State" to state.name
-                )
-                return
-            }
-            exoPlayer.playWhenReady = true
+            switchPlayback(true, "Resume")
         }
     }
 
@@ -182,33 +170,16 @@
 
     /**
      * Loads url as a media item and prepares it only if PREPARE is available, then plays only if
-     * PLAY_PAUSE is available. Either failure is only logged, and onAppeared and the animations
-     * still run. Only a missing player reports onShowFailure.
+     * PLAY_PAUSE is available. During a pause the video is loaded all the same, but held until
+     * onResume. A missing command is only logged, and onAppeared and the animations still run.
+     * Only a missing player reports onShowFailure.
      */
     override fun appearWith(context: Context, onAppeared: AppearedCallback) {
         getPlayer()?.run {
-            val prepare = PlayerCommand.PREPARE
-            if (!isCommandAvailable(prepare)) {
-                Tlog.error(
-                    videoTag, playerTag,
-                    "Play method was called with an invalid state; command" +
-                            " $prepare not available.",
-                    "State" to state.name
-                )
-            } else {
-                exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                exoPlayer.prepare()
-                val play = PlayerCommand.PLAY_PAUSE
-                if (!isCommandAvailable(play)) {
-                    Tlog.error(
-                        videoTag, playerTag,
-                        "Play method was called with an invalid state; command" +
-                                " $play not available.",
-                        "State" to state.name
-                    )
-                } else {
-                    exoPlayer.play()
-                }
+            if (prepareUrl()) {
+                // Set in both directions: stop does not reset playWhenReady, so it may still be
+                // true from an earlier appearance.
+                switchPlayback(!pausedByHost, "Play")
             }
             // Called before the animations start, whatever the outcome of playback.
             onAppeared()
@@ -230,4 +201,58 @@
         }
     }
 
+    /**
+     * Hands url to the player and starts buffering it. Returns false, after logging an error, if
+     * PREPARE is not available.
+     */
+    private fun BillboardPlayer.prepareUrl(): Boolean {
+        val prepare = PlayerCommand.PREPARE
+        if (!isCommandAvailable(prepare)) {
+            Tlog.error(
+                videoTag, playerTag,
+                "Play method was called with an invalid state; command" +
+                        " $prepare not available.",
+                "State" to state.name
+            )
+            return false
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Sets playWhenReady if PLAY_PAUSE is available and logs an error otherwise. method is the
+     * name that the error message starts with.
+     */
+    private fun BillboardPlayer.switchPlayback(play: Boolean, method: String) {
+        val playPause = PlayerCommand.PLAY_PAUSE
+        if (!isCommandAvailable(playPause)) {
+            Tlog.error(
+                videoTag, playerTag,
+                "$method method was called with an invalid state; command" +
+                        " $playPause not available.",
+                "State" to state.name
+            )
+            return
+        }
+        exoPlayer.playWhenReady = play
+    }
+
+    /**
+     * True if the video is playing, or will start by itself once it has buffered.
+     */
+    private fun BillboardPlayer.isPlaybackRequested(): Boolean =
+        state == PlayerState2.READY_PLAYING || isBufferingWith(playWhenReady = true)
+
+    /**
+     * True if the video is paused, or will stay paused once it has buffered.
+     */
+    private fun BillboardPlayer.isPlaybackHeld(): Boolean =
+        state == PlayerState2.READY_PAUSED || isBufferingWith(playWhenReady = false)
+
+    private fun BillboardPlayer.isBufferingWith(playWhenReady: Boolean): Boolean =
+        exoPlayer.playbackState == Player.STATE_BUFFERING &&
+                exoPlayer.playWhenReady == playWhenReady
+
 }
